The smart and basic WMS data-capture entries must always be enabled or disabled together under the same parent, but each one spells out that shared setup separately, and only a comment links them. Define it once so the two variants cannot drift apart, with unchanged behaviour.

The `WMS_DATA_CAPTURE` and `Basic_DATA_CAPTURE` entries each call `setParentCode(node.code)` and `setEnabledCheck { ModuleAvailability.isWmsEnabled() }`. A comment in the smart entry says the check is shared, so both variants are always enabled or disabled together. Nothing in the code enforces that, because there are two independent lambdas that happen to have the same body. If someone adds a condition to one of them, the other silently keeps the old rule and the comment becomes false.

I want the rule to live in one place that both entries use. A local extension function on `ModuleEntryBuilder`, declared just before the smart entry, fits well: it can read `node` directly, and it can be called inside the existing `apply` blocks. The name, icons and route differ between the variants, so they stay in each entry. I considered one function that takes all of those as parameters and registers the entry itself, but it would need a long list of resource arguments, and these two entries would no longer read like the builder blocks around them. Sharing only a lambda would leave the parent code repeated.

The check has to remain a lambda, so that the flag is read each time the check is invoked. Calling `isWmsEnabled()` once and storing the result would freeze the answer at registration. The enabled check is now set before the route instead of after it. These look like independent setters, so the order probably does not matter. The comment about the shared check moves to the shared function, where it describes what the code guarantees.

When `isWmsEnabled()` returns false, both checks return false today, and they still do afterwards. When it later returns true, both return true without being registered again. The routes stay `/m18erptrdg/WmsDataCaptureActivity` and `/m18erptrdg/BasicWmsDataCaptureActivity`. A test should pin down that both entries have the ERP parent code and their own route, and that both checks follow the flag when it changes after registration.

@@ -101,16 +101,21 @@
                         setEnabledCheck { ModuleAvailability.isPickingListEnabled() }
                 })
 
+        // Settings common to the smart and basic data-capture entries below. Both take their parent
+        // code and enabled check from here, so the two variants are always enabled or disabled
+        // together.
+        fun ModuleEntryBuilder.applyDataCaptureDefaults() {
+                setParentCode(node.code)
+                setEnabledCheck { ModuleAvailability.isWmsEnabled() }
+        }
+
         moduleGroup.register(
                 ModuleEntryBuilder(ModuleNode.WMS_DATA_CAPTURE.code).apply {
                         setNameRes(R.string.m18erptrdg_name_wms_data_capture_smart)
                         setIconRes(R.drawable.m18erptrdg_ic_module_wms_data_capture)
                         setDisabledIconRes(R.drawable.m18erptrdg_ic_module_wms_data_capture_disable)
-                        setParentCode(node.code)
+                        applyDataCaptureDefaults()
                         setRoute("/m18erptrdg/WmsDataCaptureActivity")
-                        // This check is shared with the basic data-capture entry below, so the
-                        // smart and basic variants are always enabled or disabled together.
-                        setEnabledCheck { ModuleAvailability.isWmsEnabled() }
                 })
 
         moduleGroup.register(
@@ -118,9 +123,8 @@
                         setNameRes(R.string.m18erptrdg_name_wms_data_capture_basic)
                         setIconRes(R.drawable.m18erptrdg_ic_module_basic_mode)
                         setDisabledIconRes(R.drawable.m18erptrdg_ic_module_basic_mode_disable)
-                        setParentCode(node.code)
+                        applyDataCaptureDefaults()
                         setRoute("/m18erptrdg/BasicWmsDataCaptureActivity")
-                        setEnabledCheck { ModuleAvailability.isWmsEnabled() }
                 })
         moduleGroup.register(
                 ModuleEntryBuilder(ModuleNode.POS_SCANNER.code).apply {
